The resend countdown on the card payment confirmation screen is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it after a configuration change. The new screen comes back with the "get code" button enabled and no countdown. The user can then ask for another SMS code right after receiving one, which defeats the purpose of the countdown. The screen also forgets that a code was already requested. The countdown should resume where it left off after recreation, keep the button disabled, and show the remaining seconds.

The countdown lives only in fields of the activity instance. After a successful GetMobileMac response, the OK button of the success dialog disables btn_get_auth_code, sets mCount to 0, sets isRunningWait to true and starts a waitThread. Each tick posts message 262. The handler then increments mCount, writes "重发短信 " plus the padded value of 99 - mCount, and starts the next thread, until mCount reaches 99. haveGetValidate is set in the same response branch. None of these values go anywhere when the activity is torn down. onDestroy clears isRunningWait and removes pending 262 messages, so the old chain stops cleanly. The recreated activity starts with mCount 0, isRunningWait false and haveGetValidate false, and the button is probably back to its layout state, enabled.

The natural fix is the framework's own mechanism: write the three values into the instance state bundle in onSaveInstanceState, and read them back in onCreate once the views exist. onSaveInstanceState runs before onDestroy, so isRunningWait is still true when it is saved and has not yet been cleared. I considered keeping the countdown in a static or application-level field, the way the keyboard helper is kept in JfpalApplication. That would leak across separate visits to the screen, though, and would need its own reset logic. The bundle is scoped to exactly one logical instance of this screen, which is what the countdown belongs to.

Resuming needs the same steps the dialog performs, only starting from a saved count instead of 0. So I am pulling those steps out of the dialog listener into one private method that takes the starting count. It disables the button, greys its text, sets mCount and isRunningWait, and starts the first tick thread. The dialog then calls it with 0. This keeps the "button disabled until the handler re-enables it" rule in one place and avoids two copies that could drift apart.

A restored countdown should also show its remaining time at once, not after the first second. The padding logic that builds the "重发短信 NN" text currently sits inline in the handler. I am moving it into a helper that reads mCount. Both the handler and the restore path then produce exactly the same text, including the leading zero for single digits. The handler's behaviour is unchanged: it still increments, checks isRunningWait and mCount < 99, writes the text and chains the next thread.

The restore step runs from onCreate after setDefineKeyboard, when initUI has already found btn_get_auth_code. It does nothing when savedInstanceState is null, which is the normal first launch. It always restores haveGetValidate. It resumes the countdown only when the saved isRunningWait is true and the saved count is below 99. The handler sets isRunningWait false at 99, so a running state with count 99 should not occur. The bound check costs nothing, though, and keeps a malformed bundle from starting a chain that would end at once or show a negative value.

Take an example: the screen is rotated when mCount is 40 and the countdown is running. Today the new screen shows an enabled "get code" button and no countdown, and tapping it sends another GetMobileMac request. With the new lines the bundle holds 40 and true. The restore disables the button and immediately shows "重发短信 59" followed by the msg_second string. A second later the handler raises mCount to 41 and shows "58", and at 99 it re-enables the button as before. Up to one second is lost across the recreation, because the tick that was sleeping or queued in the old instance is dropped by onDestroy. For a resend throttle that is acceptable.

A second example is rotation just after the user taps OK, before the first tick, with mCount at 0 and the countdown running. Today that countdown is simply gone. After the change the restore shows "重发短信 99" at once. The old code never showed 99, because its first text appears after the first increment, but the number is correct as the full remaining time, and the next tick shows "98".

One edge case stays as it is. If the activity is recreated while the success dialog is still open, the countdown has not started yet, so nothing running is saved. The dialog itself is not restored either. haveGetValidate survives, though, since it is saved regardless. The payInfo, amounts and card fields need no saving, because getData rebuilds them from the same intent extras on recreation.

Two comments need mending. The field comment on mCount says it is reset to 0 each time a new countdown begins. That will no longer hold for a restored countdown, so it should say that a fresh countdown starts at 0 and a restored one at the saved count. The inline comment in the handler that explains the padding moves to the helper along with the code. The handler keeps only the note about 99 taking the else branch. The onDestroy comment stays true as written.

A test should recreate the activity in the middle of a countdown and check three things: the button is disabled, its text shows the remaining seconds the saved count implies, and it becomes enabled again only after the count reaches 99. It should also check that a recreation with no countdown running leaves the button enabled, and that a first launch without saved state behaves exactly as today.

@@ -45,6 +45,13 @@
 
 	private static final String TAG = "NoCardPayYBConfirmActivity";
 
+	// Keys under which the resend countdown is kept across activity recreation.
+	private static final String STATE_COUNT = "state_count";
+
+	private static final String STATE_RUNNING_WAIT = "state_running_wait";
+
+	private static final String STATE_HAVE_VALIDATE = "state_have_validate";
+
 	private EditText et_user_password;// 交易密码
 	private ScrollView scrollView;
 
@@ -87,8 +94,8 @@
 	private boolean isRunningWait = false;
 
 	/**
-	 * Ticks counted since the countdown started. It is reset to 0 each time a new countdown
-	 * begins.
+	 * Ticks counted since the countdown started. A fresh countdown starts at 0, and a countdown
+	 * resumed after the activity is recreated starts at the saved count.
 	 */
 	private int mCount = 0;
 
@@ -131,12 +138,7 @@
 									// The button stays disabled until the handler re-enables it
 									// after 99 ticks, which blocks a second code request during
 									// the countdown.
-									btn_get_auth_code.setEnabled(false);
-									btn_get_auth_code.setTextColor(getResources().getColor(R.color.gray_text));
-									mCount = 0;
-									isRunningWait = true;
-									waitThread = new Thread(new waitThread());
-									waitThread.start();
+									startCountdown(0);
 
 								}
 							}).show();
@@ -194,16 +196,8 @@
 				if (isRunningWait) {
 					// 重发短信
 					if (mCount < 99) {
-						// Shows the seconds left as 99 - mCount, padded to two digits. For
-						// example, mCount 1 shows "98", mCount 92 gives "7", which becomes "07",
-						// and mCount 99 takes the else branch and restores the button.
-						String str = Integer.toString(99 - mCount);
-						if (str.length() == 1) {
-							str = "0";
-							str += Integer.toString(99 - mCount);
-						}
-						btn_get_auth_code.setText("重发短信 " + str
-								+ getResources().getString(R.string.msg_second));
+						// mCount 99 takes the else branch and restores the button.
+						showCountdownText();
 						// Each tick starts the next one-second thread, so the countdown is a chain
 						// of short threads rather than one loop.
 						waitThread = new Thread(new waitThread());
@@ -221,6 +215,48 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Disables the code button and starts the tick chain from the given count.
+	 */
+	private void startCountdown(int startCount) {
+		btn_get_auth_code.setEnabled(false);
+		btn_get_auth_code.setTextColor(getResources().getColor(R.color.gray_text));
+		mCount = startCount;
+		isRunningWait = true;
+		waitThread = new Thread(new waitThread());
+		waitThread.start();
+	}
+
+	/**
+	 * Shows the seconds left as 99 - mCount, padded to two digits. For example, mCount 1 shows
+	 * "98", and mCount 92 gives "7", which becomes "07".
+	 */
+	private void showCountdownText() {
+		String str = Integer.toString(99 - mCount);
+		if (str.length() == 1) {
+			str = "0";
+			str += Integer.toString(99 - mCount);
+		}
+		btn_get_auth_code.setText("重发短信 " + str
+				+ getResources().getString(R.string.msg_second));
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was destroyed for recreation, so the
+	 * code button stays blocked for the rest of the wait.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		haveGetValidate = savedInstanceState.getBoolean(STATE_HAVE_VALIDATE, false);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (savedInstanceState.getBoolean(STATE_RUNNING_WAIT, false)
+				&& savedCount < 99) {
+			startCountdown(savedCount);
+			showCountdownText();
+		}
+	}
 
 	/**
 	 * One countdown tick: it sleeps one second and then posts message 262. An interrupt only cuts
@@ -340,6 +376,8 @@
 		initTitle("订单详情");
 		getData();
 		setDefineKeyboard();
+		// Runs after initUI, so the code button exists when a saved countdown resumes.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -568,6 +606,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so isRunningWait still holds the running state here.
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putBoolean(STATE_RUNNING_WAIT, isRunningWait);
+		outState.putBoolean(STATE_HAVE_VALIDATE, haveGetValidate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the flag stops any sleeping tick thread from posting. removeMessages drops a
 		// tick already queued, so the handler never touches the button after destruction.
